The feed contract hands every result to the view as a plain Object with an int tag. Nothing in the contract says which tag values exist or what each one carries. Today the presenter and each activity have to agree on bare numbers by convention, and then guess how to cast the payload. The contract should define one named tag per model request and state, for each one, which payload type the success callback receives. The presenter and the views can then share a single, documented vocabulary instead of scattered magic numbers.

The contract interface has two halves. Model lists fifteen network calls, each returning an Observable of HttpResult typed per endpoint. View has only two callbacks, success(Object data, int tag) and onErrorData(int tag). The existing comments already name the weak spot: the receiver has to rely on tag to decide how to read data. Yet the contract defines no tag values at all. Whatever numbers identify a request live somewhere else, probably as literals in the presenter and in each activity's switch. One activity even names the parameter reqId rather than tag, which hints at how loosely the convention is held.

This matters because the payload types differ widely. getCompany produces a List of CompanyBean. getSwDeviceDataList and getDeviceDataList produce a DeviceDataBean. getSwDeviceDataListqx and getSwDeviceDataListView produce lists of chart and table beans. getSwPlan and getSwPlanOne produce a SiweiSettingBean. Six calls stay untyped Object. If a view mixes up two numbers, it casts a DeviceDataBean as a List, and nothing at compile time can warn it. The contract file is the one place both sides already import, so the shared names belong there.

I considered replacing the two callbacks with one typed callback per request. That would be the stronger fix, but it adds abstract methods to View. Every activity implementing it, including the one that overrides success and the one that overrides onErrorData, would stop compiling. I can't rely on default methods being enabled for this module either. A nested group of int constants keeps both callback signatures exactly as they are. Everything that implements or calls them compiles unchanged, and the gap the comments describe gets closed.

The new nested interface Tag holds fifteen constants, one per Model method. They are numbered 1 to 15 in the order the methods are declared, except that each counterpart is placed right after its original, so no two requests share a value. The counterparts get their own values, SW_PLAN_ONE next to SW_PLAN and XIA_FA_ONE after XIA_FA, because they go to separate service methods and a view may need to tell them apart. Each group carries a short doc comment naming the type success receives as data for it. For the untyped calls, the comment says plainly that the payload is the untyped Object of the call.

Take an example. Today a getSwPlan result reaches success with some number, say whatever literal the presenter chose. The reader of the contract has no way to know that number or that data is a SiweiSettingBean. With the constants, that result is meant to arrive with Tag.SW_PLAN, which is 12. The comment beside it says data is a SiweiSettingBean. A getCompany failure would come to onErrorData with Tag.COMPANY, which is 4, and no payload to interpret.

The comments need to follow along. The file header currently ends by saying only that both callbacks carry an int tag. It will now say the tag is one of the Tag values and identifies both the request and the payload type. The Model comment on the untyped calls will point out that the tag is how a receiver knows which of them it is parsing. The View comment will send readers to the type documented on each tag instead of leaving them to guess.

One edge case is worth care. The new values are only useful if the presenter and all views switch to them together. If the presenter keeps passing its old literals while an activity compares against Tag constants, the mismatch would be silent. So the literals the presenter passes today still have to be checked and migrated in the same pass, and the activities' switches along with them. Because no runtime code in this file changes, this interface alone cannot break existing behaviour.

A small test should pin down that the fifteen Tag values are pairwise distinct. A duplicate would make two requests indistinguishable. Ideally a presenter-level test should also assert that each request method reports its result under the documented tag, for example that getSwPlan reports Tag.SW_PLAN and getSwPlanOne reports Tag.SW_PLAN_ONE.

@@ -3,7 +3,8 @@
  * calls, and each returns an RxJava Observable of HttpResult, typed per endpoint. Most of them
  * take a FeedParam as the request, while getCompany and getCompanyAndFarmHouse take no argument.
  * View extends IView and receives every outcome through just two callbacks, a success carrying the
- * payload as a plain Object and an error signal. Both callbacks carry an int tag.
+ * payload as a plain Object and an error signal. Both callbacks carry an int tag, one of the values
+ * in Tag, which names the request that finished and, through its comment, the type of the payload.
  */
 package com.quaranex.basemodule.pro.feed.mvp;
 
@@ -29,7 +30,7 @@
 
         /**
          * These three, together with getDeviceList, doXiaFa and doXiaFaOne, return an untyped
-         * Object payload, so whoever receives the result must cast or parse it.
+         * Object payload, so whoever receives the result must cast or parse it according to its Tag.
          */
         Observable<HttpResult<Object>> ytswdeviceAdd(FeedParam send);
         Observable<HttpResult<Object>> ytswdeviceUpdate(FeedParam send);
@@ -55,10 +56,47 @@
 
     }
 
+    /**
+     * Values passed as tag to View.success and View.onErrorData, one per Model call, so that the
+     * presenter and every view agree on which request a callback belongs to. The comment on each
+     * group names the type that success receives as data for it.
+     */
+    interface Tag {
+
+        /** data is the untyped Object payload of the call. */
+        int DEVICE_ADD = 1;
+        int DEVICE_UPDATE = 2;
+        int DEVICE_DETAIL = 3;
+
+        /** data is a List of CompanyBean. */
+        int COMPANY = 4;
+        /** data is a List of FarmHouseBean. */
+        int FARM_HOUSE = 5;
+        /** data is a List of CompanyOrFarmHouseBean. */
+        int COMPANY_AND_FARM_HOUSE = 6;
+        /** data is the untyped Object payload of the call. */
+        int DEVICE_LIST = 7;
+        /** data is a DeviceDataBean. */
+        int SW_DEVICE_DATA_LIST = 8;
+        int DEVICE_DATA_LIST = 9;
+        /** data is a List of FeedingChartBean. */
+        int SW_DEVICE_DATA_LIST_QX = 10;
+        /** data is a List of FeedingTableBean. */
+        int SW_DEVICE_DATA_LIST_VIEW = 11;
+        /** data is a SiweiSettingBean. */
+        int SW_PLAN = 12;
+        int SW_PLAN_ONE = 13;
+        /** data is the untyped Object payload of the call. */
+        int XIA_FA = 14;
+        int XIA_FA_ONE = 15;
+
+    }
+
     interface View extends IView {
         /**
-         * data arrives as Object for every request, and tag is the only other value passed, so the
-         * receiver has to rely on tag to choose how to read data.
+         * data arrives as Object for every request, and tag, one of the Tag values, is the only
+         * other value passed, so the receiver reads data as the type documented on that tag.
+         * onErrorData carries no payload, only the Tag of the request that failed.
          */
         void success(Object data, int tag);
         void onErrorData(int tag);
